The batched VIP download can mark chapters as downloaded when nothing usable arrived. If the response ends with a few stray bytes, a bogus chapter id is built from zero padding and an empty record is stored and marked done for it. A record with zero length, or for a chapter that was never asked for, is also saved and marked downloaded. Such chapters are never fetched again. The one-by-one path already refuses empty content. The batch path should store only complete, non-empty records for chapters in the requested batch. Anything else should be left for a later run to retry.

storeChapterBatch sends the ids of up to ten VIP chapters as one comma list. It then walks the returned bytes as a sequence of records: a little-endian chapter id, a little-endian length, and that many content bytes. Each record is saved with saveVipChapterContent and flagged with setChapterDownloaded. The loop runs while ds.available() is positive. It stops early only on a negative length, on a length larger than the bytes left, or on an exception.

The weak point is readLittleEndianInt. It calls di.read(buf), and that call returns however many bytes happen to be there. It does not throw when fewer than four are left. The comment inside the loop claims that a short final read ends in EOFException, but that is not what happens. The missing bytes simply stay zero in buf and a padded value comes back. At the end of the stream, read returns -1 and buf stays all zero, so the result is 0.

Here is a concrete case. Suppose the response holds one good record, id 7 with length 3 and three content bytes, followed by two stray bytes 01 02. Chapter 7 is stored correctly. Then available() is 2, so the loop goes round again. The id read takes 01 02 and pads it, giving 513. The length read finds nothing and gives 0. The check len>ds.available() compares 0 with 0 and passes. An empty content row is written for chapter 513 and it is marked downloaded. If 513 is a real chapter of the book, it is now permanently marked done with no text.

Two more cases save content the one-by-one path would refuse. The first is a complete record whose length is 0. The second is a record for an id that was not in the requested batch. downloadBook only sets downloaded=1 when content.length>0, and a comment there explains that the rule exists so a later run retries. In the batch path, an empty record for chapter 12 is stored and marked downloaded, so chapter 12 is never requested again. A record for an unrequested id, say a free chapter 99, gets VIP content written over whatever it had and is flagged.

The fix starts with reading. I switch readLittleEndianInt to readFully, which throws EOFException when fewer than four bytes remain. The existing catch already swallows that exception quietly and keeps the records saved before it, so the comment finally becomes true. In the two-stray-bytes example, parsing now stops after chapter 7 and nothing is written for 513. For the content I also use readFully instead of read(content,0,len). The len>ds.available() guard already means the bytes are present, so this mostly brings the two reads in line with each other.

Next, the method has to know which chapters it asked for. While building the comma list, I fill a HashMap from chapter id to ChapterInfo. HashMap is already imported and used in this class. After each record is read in full, I look up its id. If the id is not in the map, or the length is 0, the record's bytes have already been consumed, so the loop can simply continue to the next record without saving or marking anything. For accepted records I also set ci.downloaded=1 on the in-memory ChapterInfo. That matches what both single-chapter paths do after a successful save, and it keeps the list in downloadBookBatched consistent with the database.

I considered treating an empty or unknown record as a reason to stop parsing, like a bad length does. That would throw away valid records that follow it in the same response, and nothing suggests the stream is corrupt at that point. Skipping is the gentler choice. A negative or oversized length still ends parsing, because after one of those the record boundaries can no longer be trusted.

Callers see no change in signatures. downloadBookBatched still hands in the same batch and database handle and still flushes in groups of at most ten. The request string sent to the server is built exactly as before, so the protocol is untouched. readLittleEndianInt is private and used only here. Chapters that are now skipped stay at downloaded=0. A later run therefore requests them again, as long as getMissingChapterIds still lists them.

Some comments now need correcting. The one on readLittleEndianInt should say why readFully is used. The loop comment about EOFException should say that a truncated header or a truncated content both end there. The worked example "header 7 and 3" should note that chapter 7 must be part of the requested batch. A new comment should explain why empty and unrequested records are skipped.

A test should feed storeChapterBatch a crafted byte array through a stubbed downloader. It should check four things. A trailing partial header stores nothing beyond the complete records. A zero-length record for a requested id leaves that chapter undownloaded. A record for an id outside the batch is ignored while the records after it are still stored. A normal record, such as id 7 with three bytes when 7 was requested, is saved and marked downloaded.

@@ -234,12 +234,13 @@
 
     /**
      * DataInputStream.readInt is big-endian, so the four bytes are reordered here: bytes 01 00 00
-     * 00 give 1, not 16777216.
+     * 00 give 1, not 16777216. readFully is used so that fewer than four remaining bytes end in
+     * EOFException instead of giving a value padded with zero bytes.
      */
     private static int readLittleEndianInt(DataInputStream di) throws IOException
     {
         byte[] buf = new byte[4];            
-        di.read(buf);
+        di.readFully(buf);
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getInt(); 
@@ -376,9 +377,12 @@
 		if ((bookId==0)||(chapters==null)||(chapters.size()==0)) return;
 	    BookDownloader m=new BookDownloader(app, bookId);
 		StringBuffer sb=new StringBuffer();
+		// Records are accepted only for chapters asked for in this batch.
+		HashMap<Integer,ChapterInfo> requested=new HashMap<Integer,ChapterInfo>();
 		for(ChapterInfo ci : chapters)
 		{
 			sb.append(ci.chapterId + ",");
+			requested.put(ci.chapterId, ci);
 		}
 		
 		// The ids go out as one comma list, e.g. 101,102,103, after the trailing comma is cut.
@@ -395,18 +399,24 @@
 		    // Each record: little-endian chapter id, little-endian length, then the content bytes
 		    while(ds.available()>0)
 		    {
-		    	// A short final read ends in EOFException, which is caught silently; records saved
-		    	// before it are kept.
+		    	// A record cut short, in its header or its content, ends in EOFException from
+		    	// readFully, which is caught silently; records saved before it are kept.
 		    	int chapterId=readLittleEndianInt(ds);
 		    	int len=readLittleEndianInt(ds);
 		    	// A negative length or one larger than the bytes left ends parsing. Example:
 		    	// header 7 and 3 followed by three bytes stores those bytes for chapter 7 and
-		    	// marks it downloaded.
+		    	// marks it downloaded, provided chapter 7 was in the requested batch.
 		    	if ((len<0)||(len>ds.available())) break;
 		    	byte[] content=new byte[len];
-		    	ds.read(content,0,len);
+		    	ds.readFully(content);
+		    	// An empty record or one for a chapter not in this batch is skipped without
+		    	// being stored or marked, so a later run retries the chapter, as the
+		    	// one-by-one download does.
+		    	ChapterInfo ci=requested.get(chapterId);
+		    	if ((ci==null)||(len==0)) continue;
 		    	db.saveVipChapterContent(chapterId, content);
-	    		db.setChapterDownloaded(chapterId, 1);	
+	    		db.setChapterDownloaded(chapterId, 1);
+	    		ci.downloaded=1;
 		    }
 		}
 		catch(EOFException e)
